The commission detail list can get out of step with what the server returned. A pull-down refresh empties the shared row list before any reply arrives, without telling the adapter. A failed refresh loses the rows, the page position and the no-more-data state. A slow load-more reply that lands after a newer refresh can mix old pages into the fresh list or switch loading off too early. Old rows should stay on screen until page 1 arrives, and a failed request should change nothing. Only the newest request's reply should count, and the last-page check should survive a page size of zero.

Today every refresh runs the same sequence in onRefresh. It calls setNoMoreData(false), sets pageNo to 1, calls list.clear() and then starts getCommissionList(). The reply appends its rows to list, copies the server's page number into pageNo, and then decides whether to advance it. Because the adapter is built on the very same list object, clearing it changes the adapter's data without any notification. setDisableContentWhenRefresh(true) is there so that nobody touches the list while it is in that state. That guard is needed because the RecyclerView still believes it has the old item count while the backing list is empty.

The first weakness is a failed refresh. The rows are already gone from list, pageNo is already 1 and the no-more-data flag is already cleared. The failure handler only finishes the indicators, logs the error code and shows a dialog or goes to login. The screen keeps drawing rows the adapter no longer holds, and the next pull-up asks for page 1 again. I want a refresh to leave everything as it is until page 1 has actually arrived, and a failure to leave it that way for good.

The second weakness is overlapping requests. Nothing ties a reply to the request that caused it. Suppose 25 rows at 10 per page, with a load-more for page 3 still on its way when a refresh starts. Today the refresh clears list and sets pageNo to 1. If the page 3 reply lands first, list holds page 3's rows and pageNo becomes 3. Since 3 is not below 25/10 + 1, setNoMoreData(true) is called. Then the page 1 reply appends page 1's rows behind page 3's and moves pageNo to 2. It never calls setNoMoreData(false), because the current code only ever sets the flag to true. The user sees the rows in the wrong order and cannot load page 2. Whether the refresh layout itself refuses to start one kind of load while the other runs is a detail of the library. I would rather not rely on it, especially since onResume calls autoRefresh on every return to the screen.

I solve both with one idea. Each request carries a sequence number and the page it asked for. Only the reply to the most recent request is allowed to touch list, pageNo or the layout. A new int field counts requests, and getCommissionList takes a boolean saying whether this is a refresh. Inside, it captures final copies of the page it sends (1 for a refresh, otherwise pageNo) and of the incremented counter. Both callbacks start by comparing their captured number with the field and return at once if a newer request has been sent since. The success path logs the dropped page with Log.d, in the same style as the existing log lines. The failure path just returns, because a newer request will bring its own outcome and its own dialog or login redirect.

With that in place, onRefresh no longer needs to clear anything. It calls getCommissionList(true), and the success path clears list only when refresh is true, right before adding page 1's rows. It then hands the list to setNewData in the same callback. So the list is emptied and refilled in one step on the main thread, and the adapter is told at once. pageNo is left alone when a refresh starts. The reply sets it, and a failed refresh keeps the value that matches the rows still shown. The onLoadMore listener calls getCommissionList(false), which sends the current pageNo exactly as before.

The no-more-data flag also has to move into the reply. Since the refresh no longer resets it up front, every successful reply now sets it explicitly: false when another page follows, true when it does not. In the example above, a page 1 reply with 25 rows now leaves pageNo at 2 and loading switched on, whatever an earlier reply had done. A reply for page 2 with 20 rows sets pageNo to 2 and switches loading off, just as today.

I considered keeping list.clear() in onRefresh and only adding the sequence check. That would fix the mixing but not the failed-refresh case or the unnotified clear. I also considered cancelling the older HTTP call instead of ignoring its reply. HttpRequestUtils is only used here through postForm, and nothing shows a way to cancel. Ignoring the reply needs nothing from outside this class.

While reworking the reply I also move the last-page arithmetic into a small static helper that takes the reply's page, the total count and the page size. The logic stays the same. The last page is count / maxResults, plus one when the division leaves a remainder, and more pages exist while the reply's page is below it. For 25 rows at 10 per page the last page is 3, for 20 rows it is 2, and for 0 rows it is 0, so page 1 already ends the list. The old code divides by maxResults with no check, so a reply with a page size of 0 would throw ArithmeticException inside the callback. The helper treats a page size of 0 or less as a single page and returns false. The worked example in the old comment moves into the helper's doc comment.

pageNo keeps its meaning as the page the next load-more will ask for. When more pages follow it becomes the reply's page plus one, otherwise it becomes the reply's page. That is exactly what the old assignment followed by the conditional increment produced. The difference is that it is now computed from a local replyPage, so pageNo is never half-updated.

setDisableContentWhenRefresh(true) stays, but its reason changes. The list is no longer invalid during a refresh. What still matters is that a pull-up started from the old rows while page 1 is loading would become the newest request. Its reply would then win, and the refresh reply would be dropped. Blocking content during a refresh keeps that from happening in the usual case. If it still happens, the result is consistent anyway: the load-more appends to the old rows, and its success finishes the refresh indicator too.

Several comments describe the old behaviour and have to be corrected. The class header says a refresh resets pageNo and clears the list. The pageNo doc says a refresh resets it to 1. The onResume comment says the refresh listener clears the old rows first. The onSuccess comment says old rows vanish because onRefresh clears the list. The onRefresh comment talks about re-enabling load-more up front. Each one gets rewritten to match the new flow, and the seq field gets its own short doc comment.

Nothing outside this class calls getCommissionList. It is private, so changing its signature affects only the two listeners. Other code only starts the activity with an Intent and binds its views through the generated binding class, and the @BindView fields stay untouched. The request parameters keep the same names, the token is still read on every call, the URL is unchanged and the money formatting is unchanged. The server sees the same form fields, just with pageNo taken from the captured page.

One edge case needs care: indicators for dropped replies. If a load-more reply is dropped because a refresh overtook it, its finishLoadMore never runs. The refresh's own reply calls both finishRefresh and finishLoadMore, as both callbacks already do, so neither indicator is left spinning. A dropped failure shows no dialog, which is right, since the user is now waiting on the newer request.

A test should pin the helper at its boundaries. Page 2 with 25 rows at 10 per page is true, page 3 with the same numbers is false, page 2 with 20 rows is false, page 1 with 0 rows is false, and any page with a page size of 0 is false. A behaviour test with a fake callback should check three things. A refresh followed by an older load-more reply leaves only page 1's rows and pageNo 2. A failed refresh leaves list and pageNo unchanged. A successful page 1 reply turns load-more back on after an earlier reply turned it off.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotion commission details: a paged list of commission records and the total share
- * money rounded to two decimals. Every onResume triggers an automatic refresh, which resets pageNo
- * to 1 and clears the list. After that, pull-up loads fetch later pages from the commissionList
- * endpoint. Each reply appends its records to list, which the adapter shares, and it decides from
- * the server's count and page size whether another page exists.
+ * money rounded to two decimals. Every onResume triggers an automatic refresh, which asks for page
+ * 1 while the old rows stay on screen. After that, pull-up loads fetch later pages from the
+ * commissionList endpoint. A page 1 reply from a refresh replaces list, which the adapter shares,
+ * and a later page appends to it; either way the reply decides from the server's count and page
+ * size whether another page exists. Replies to requests that a newer request has overtaken are
+ * dropped, and a failed request leaves the rows and the page position as they were.
  */
 package com.syvenor.pay.ui.me;
 
@@ -57,11 +59,17 @@
     private IncomeAndExpensesFragmentAdapter adapter;
     private List<CommissionItemBean> list = new ArrayList<>();
     /**
-     * Holds the page number the next request will ask for. A refresh resets it to 1, and each
-     * successful reply sets it from the server and then moves it on by one while more pages
-     * remain.
+     * Holds the page number the next load-more will ask for. A refresh asks for page 1 without
+     * touching it; each successful reply sets it from the server and then moves it on by one while
+     * more pages remain. A failed or dropped reply leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest is dropped, so a slow reply cannot change list,
+     * pageNo or the refresh layout after a newer request has started.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
         super.onResume();
 
         // Reloading on every resume keeps the list and total current after coming back from
-        // another screen. The refresh listener also clears the old rows first.
+        // another screen. The old rows stay until the page 1 reply replaces them.
         layRefresh.autoRefresh();
     }
 
@@ -102,43 +110,48 @@
     }
 
     //佣金明细
-    private void getCommissionList() {
+    private void getCommissionList(final boolean refresh) {
+        // A refresh always asks for page 1; a load asks for the page the last reply pointed to.
+        // The request remembers its sequence number so that an overtaken reply can be dropped.
+        final int requestPage = refresh ? 1 : pageNo;
+        final int seq = ++requestSeq;
         // The token and the page to fetch are sent as form fields. The token is read again on
         // every call, so a new login takes effect on the next load.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", SpUtils.getString(this, "token", ""));
-        paramMap.put("pageNo", String.valueOf(pageNo));
+        paramMap.put("pageNo", String.valueOf(requestPage));
         HttpRequestUtils.postForm("https://pay.example/api/yue/v1/consumer/commissionList", paramMap, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has been sent since this one, so its reply decides the rows.
+                if (seq != requestSeq) {
+                    Log.d(TAG, "忽略过期的应答：page = " + requestPage);
+                    return;
+                }
                 // Both refresh and load-more indicators are finished here, because the same method
                 // serves pull-down refresh and pull-up load.
                 layRefresh.finishRefresh();
                 layRefresh.finishLoadMore();
                 CommissionListResponse commissionListResponse = (CommissionListResponse) response;
-                // Rows are appended rather than replaced, so the old rows vanish only because
-                // onRefresh clears list before the first page.
+                // A refresh replaces the rows only now that page 1 has arrived, and setNewData below
+                // tells the adapter in the same step, so list and adapter never disagree. Later
+                // pages are appended.
+                if (refresh) {
+                    list.clear();
+                }
                 list.addAll(commissionListResponse.getData().getPage().getList());
-                pageNo = commissionListResponse.getData().getPage().getPageNo();
+                int replyPage = commissionListResponse.getData().getPage().getPageNo();
                 //判断页码是否已到最后一页
                 int sum = commissionListResponse.getData().getPage().getCount(); //总条数
                 int maxResults = commissionListResponse.getData().getPage().getMaxResults(); //每页条数
-                // Finds the last page from the total count and page size. With 25 rows and 10 per
-                // page, 25 % 10 is 5, so the last page is 25/10 + 1 = 3, and a reply for page 2
-                // moves pageNo to 3. With 20 rows the last page is 20/10 = 2. Reaching it turns
-                // off further loading. A count of 0 leaves pageNo at 1 and marks no more data.
-                if (sum % maxResults > 0) { //总条数不可整除
-                    if (pageNo < sum / maxResults + 1) { //判断是否还有下一页
-                        pageNo++;
-                    } else {
-                        layRefresh.setNoMoreData(true);
-                    }
+                // Every reply sets the no-more-data state itself, because a refresh no longer
+                // resets it before the request.
+                if (hasNextPage(replyPage, sum, maxResults)) { //判断是否还有下一页
+                    pageNo = replyPage + 1;
+                    layRefresh.setNoMoreData(false);
                 } else {
-                    if (pageNo < (sum / maxResults)) {
-                        pageNo++;
-                    } else {
-                        layRefresh.setNoMoreData(true);
-                    }
+                    pageNo = replyPage;
+                    layRefresh.setNoMoreData(true);
                 }
 
                 // Pushes the whole accumulated list back to the adapter. The total then has 0.0001
@@ -153,6 +166,12 @@
 
             @Override
             public void onFailure(Object error) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure changes neither list nor pageNo, so the rows stay on screen and a later
+                // pull-up asks for the same page again.
                 layRefresh.finishRefresh();
                 layRefresh.finishLoadMore();
                 ErrorResponse errorResponse = (ErrorResponse) error;
@@ -170,22 +189,37 @@
         }, CommissionListResponse.class);
     }
 
+    /**
+     * Tells whether another page follows replyPage. The last page is count / maxResults, plus one
+     * when the division leaves a remainder. With 25 rows and 10 per page, 25 % 10 is 5, so the
+     * last page is 25/10 + 1 = 3 and a reply for page 2 still has a next page. With 20 rows the
+     * last page is 20/10 = 2. A count of 0 gives a last page of 0, so page 1 already ends the
+     * list. A page size of 0 or less is treated as a single page instead of dividing by it.
+     */
+    private static boolean hasNextPage(int replyPage, int count, int maxResults) {
+        if (maxResults <= 0) {
+            return false;
+        }
+        int lastPage = count / maxResults;
+        if (count % maxResults > 0) { //总条数不可整除
+            lastPage++;
+        }
+        return replyPage < lastPage;
+    }
+
     //************************* 刷新层 *************************
 
     private void initRefresh() {
-        // Blocks touches on the list while a refresh is running, because list is cleared at
-        // refresh start and its rows are not valid until the reply arrives.
+        // Blocks touches on the list while a refresh is running, so no pull-up started from the
+        // old rows overtakes the page 1 request.
         layRefresh.setDisableContentWhenRefresh(true);
         layRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d(TAG, "*********下拉刷新！***********");
-                // Re-enables load-more, which an earlier reply may have turned off on the last
-                // page, before starting again from page 1.
-                layRefresh.setNoMoreData(false); //设置为可上拉加载
-                pageNo = 1;
-                list.clear();
-                getCommissionList();
+                // The old rows, pageNo and no-more-data state stay until page 1 arrives; the reply
+                // sets all three, so a failed refresh leaves the screen as it was.
+                getCommissionList(true);
             }
         });
         layRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,7 +228,7 @@
                 Log.d(TAG, "************上拉加载！************");
                 // Uses the pageNo that the last reply already moved forward, so no increment is
                 // needed here.
-                getCommissionList();
+                getCommissionList(false);
             }
         });
     }
